A participant can hold several contacts, and each contact belongs to one account. Today only a single address can be looked up for an account, and it is the first match even if more contacts use that account. The joined address text, the check for an address and the search for the first known recipient always cover all accounts. Please let callers ask the same questions for one account only, and get all of its distinct addresses. A null or unknown account key should simply find nothing. Existing lookups must keep their present results.

The participant already treats the account as something that matters. addContact takes an accountKey next to the mailAddress, and findMailAddress takes an account key and hands back an address. From that point on the account disappears: hasMailAddress walks this.contacts without looking at the key, joinMailAddresses does the same, and findFirstKnownAddress relies on hasMailAddress. So an account can be used as a question in exactly one place, and there it yields one address.

That one place is also lossy. The comment in addContact says outright that duplicate account keys are accepted and that lookups return the first match. Two contacts under the same account are therefore a legal state, and the second one cannot be reached through findMailAddress. A caller who wants it has to walk the contacts and repeat the key comparison and the duplicate handling by hand.

A small example shows the gap. Take three contacts: "A@x" under key "k1", "b@x" under "k2" and "c@x" under "k1". At present findMailAddress("k1") gives "A@x", and joinMailAddresses() gives "A@x, b@x, c@x". Neither is the answer to "which addresses belong to k1", which is "A@x, c@x", and nothing in these methods produces it.

The recipient search has the same blind spot, with a more awkward result. For the recipients "b@x" and "C@x", findFirstKnownAddress returns "b@x", because that is the first entry known to any contact. If I only care about "k1", the right answer is "C@x". The present method cannot be steered there, since it stops at the first recipient that matches anywhere.

I want the account-limited questions to sit beside the existing ones under the same names, with the account key as an additional argument. So hasMailAddress, joinMailAddresses and findFirstKnownAddress each get a second form. The multi-valued counterpart of findMailAddress becomes findMailAddresses, which returns a list. Changing findMailAddress itself is no option: its return type is a single String, and callers rightly expect the first match or null.

An obvious shortcut would be to have the existing methods pass a null key meaning "all accounts". I reject that because null already has a meaning here: findContactByKey guards with key != null, so a null key finds nothing. If null meant everything in the new forms, a caller with a missing key would silently get addresses from every account. Null therefore finds nothing in the new forms as well, and so does a key that no contact carries.

To avoid writing each loop twice, I split selection from evaluation. findContactsByKey picks the contacts for one key, and small static helpers do the checking, collecting and searching on whatever list they receive. The existing methods pass this.contacts, the new ones pass the selection. Both forms then follow the same rule for matching addresses, because there is only one loop that does it.

The key comparison in findContactsByKey is the one findContactByKey uses: key.equals on the contact's account key, so it is case-sensitive. Addresses, by contrast, are compared with equalsIgnoreCase, as they are now. I keep findContactByKey as it stands, since it stops at the first hit and findMailAddress needs no more than that. The first contact that findContactsByKey selects is always the one findContactByKey would return.

The largest rewrite is in joinMailAddresses. It now fills a String array as large as the contact list and treats the first null slot as the end, mixing duplicate removal with formatting. The list for one account needs the duplicate removal without the formatting, so I separate the two: collectDistinctAddresses returns a list, and joinAddresses puts ", " between the entries. A list that grows also makes the null-slot convention unnecessary.

The joined text has to come out exactly as before. With "A@x", "a@x" and "b@x" the array holds "A@x" and "b@x" with one slot left null, and the text is "A@x, b@x". In the new form the list receives "A@x", skips "a@x" because it matches ignoring case, receives "b@x", and joins to the same text. No contacts give an empty text in both forms.

Two corners deserve care. A contact whose address is null leaves its slot null at present, and the next contact fills it, so such a contact never shows up in the text; the collector skips null addresses for the same effect. The separator depends on the position, j > 0, and not on whether the buffer already has content. I keep the index-based check, because an empty first address would otherwise lose the separator that follows it.

In findFirstKnownAddress the contacts for the account are selected once, before the recipients are walked, so the selection is not repeated for every entry. Null entries are still skipped, the recipients' order still decides, and the returned value is still the recipient's own spelling, which is why the example above yields "C@x" and not "c@x". A null array still fails on recipients.length, in both forms.

Nothing that callers use today changes its signature or result. The importer reads the comment, the name, the contacts, the specialty and similar values, and none of those accessors is involved. I add no field either, so serialized participants keep their content. Two comments need correcting: the description of findMailAddress should say that it returns the first contact's address, and the remark in addContact that lookups return the first match no longer holds for all of them.

A test should use the three contacts from the example and pin findMailAddresses("k1") to "A@x" and "c@x" in that order, the joined text for "k1" to "A@x, c@x", and hasMailAddress("b@x", "k1") to false while hasMailAddress("b@x") stays true. It should also check "C@x" for the recipient search, an empty list and an empty text for a null and an unknown key, and a key in different case finding nothing. Finally, it should hold the joined text over all accounts with a case-only duplicate.

@@ -52,7 +52,7 @@
 	private Date lastUpdateDate = null;
 
 	/**
-	 * Returns the mail address of the contact which is assigned to the given account key.
+	 * Returns the mail address of the first contact which is assigned to the given account key.
 	 * 
 	 * @param accountKey
 	 *            The key of an account.
@@ -63,6 +63,18 @@
 		// finds nothing.
 		LegacyMailContact contact = findContactByKey(accountKey);
 		return (contact != null) ? contact.getMailAddress() : null;
+	}
+
+	/**
+	 * Returns the distinct mail addresses of all contacts which are assigned to the given account
+	 * key.
+	 * 
+	 * @param accountKey
+	 *            The key of an account.
+	 * @return A new list in the order of the contacts, empty if no contact uses this account.
+	 */
+	public final List<String> findMailAddresses(String accountKey) {
+		return collectDistinctAddresses(findContactsByKey(accountKey));
 	}
 
 	/**
@@ -88,7 +100,8 @@
 	 *            Certificate type
 	 */
 	public void addContact(String mailAddress, String accountKey, String certificateId, int certificateType) {
-		// Duplicate addresses or account keys are accepted; lookups then return the first match.
+		// Duplicate addresses or account keys are accepted; findMailAddress then returns the first
+		// match, findMailAddresses returns all distinct addresses of the account.
 		if (mailAddress == null) {
 			throw new IllegalArgumentException("The mailAddress can't be null!");
 		}
@@ -179,9 +192,27 @@
 	 * @return True if one of the contacts has this mail address.
 	 */
 	public final boolean hasMailAddress(String mailAddress) {
+		return containsMailAddress(this.contacts, mailAddress);
+	}
+
+	/**
+	 * Provides the information if a certain mail address is in the list of participant contacts
+	 * which are assigned to the given account key.
+	 * 
+	 * @param mailAddress
+	 *            The mail address to look for, compared ignoring case.
+	 * @param accountKey
+	 *            The key of an account, null finds nothing.
+	 * @return True if one of the contacts of this account has this mail address.
+	 */
+	public final boolean hasMailAddress(String mailAddress, String accountKey) {
+		return containsMailAddress(findContactsByKey(accountKey), mailAddress);
+	}
+
+	private static boolean containsMailAddress(List<LegacyMailContact> candidates, String mailAddress) {
 		// A null address is never found.
 		if (mailAddress != null) {
-			for (LegacyMailContact contact : this.contacts) {
+			for (LegacyMailContact contact : candidates) {
 				if (mailAddress.equalsIgnoreCase(contact.getMailAddress())) {
 					return true;
 				}
@@ -189,6 +220,19 @@
 		}
 
 		return false;
+	}
+
+	private final List<LegacyMailContact> findContactsByKey(String key) {
+		// Compares like findContactByKey, but keeps every match. A null key finds nothing.
+		List<LegacyMailContact> matches = new ArrayList<>();
+		if (key != null) {
+			for (LegacyMailContact contact : this.contacts) {
+				if (key.equals(contact.getAccountKey())) {
+					matches.add(contact);
+				}
+			}
+		}
+		return matches;
 	}
 
 	private final LegacyMailContact findContactByKey(String key) {
@@ -210,33 +254,47 @@
 	 *         separated with ', '.
 	 */
 	public final String joinMailAddresses() {
-		// Addresses are kept distinct ignoring case, keep their first spelling and order, and the
-		// first null slot ends the list. Example: "A@x", "a@x", "b@x" give "A@x, b@x"; no contacts
-		// give "".
-		String[] addresses = new String[this.contacts.size()];
-		for (LegacyMailContact contact : this.contacts) {
-			for (int i = 0; i < addresses.length; i++) {
-				if (addresses[i] == null) {
-					addresses[i] = contact.getMailAddress();
-					break;
-				} else if (addresses[i].equalsIgnoreCase(contact.getMailAddress())) {
-					break;
-				}
-			}
-		}
-
+		// Example: "A@x", "a@x", "b@x" give "A@x, b@x"; no contacts give "".
+		return joinAddresses(collectDistinctAddresses(this.contacts));
+	}
+
+	/**
+	 * Returns the distinct mail addresses of the contacts which are assigned to the given account
+	 * key, in the same format as {@link #joinMailAddresses()}.
+	 * 
+	 * @param accountKey
+	 *            The key of an account.
+	 * @return The joined mail addresses, an empty string if no contact uses this account.
+	 */
+	public final String joinMailAddresses(String accountKey) {
+		return joinAddresses(findMailAddresses(accountKey));
+	}
+
+	private static List<String> collectDistinctAddresses(List<LegacyMailContact> candidates) {
+		// Addresses are kept distinct ignoring case and keep their first spelling and order. A
+		// contact without an address is left out.
+		List<String> addresses = new ArrayList<>(candidates.size());
+		for (LegacyMailContact contact : candidates) {
+			String address = contact.getMailAddress();
+			boolean skip = (address == null);
+			for (int i = 0; i < addresses.size() && !skip; i++) {
+				skip = addresses.get(i).equalsIgnoreCase(address);
+			}
+			if (!skip) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	private static String joinAddresses(List<String> addresses) {
 		StringBuffer buffer = new StringBuffer();
-		for (int j = 0; j < addresses.length; j++) {
-			String value = addresses[j];
-			if (value == null) {
-				break;
-			}
-
+		for (int j = 0; j < addresses.size(); j++) {
 			if (j > 0) {
 				buffer.append(", ");
 			}
 
-			buffer.append(value);
+			buffer.append(addresses.get(j));
 		}
 
 		return buffer.toString();
@@ -269,10 +327,27 @@
 	 * @return The first known address or null.
 	 */
 	public final String findFirstKnownAddress(String[] recipients) {
+		return findFirstAddressOf(this.contacts, recipients);
+	}
+
+	/**
+	 * Returns the first of the given addresses which belongs to one of the contacts of an account.
+	 * 
+	 * @param recipients
+	 *            The addresses to check.
+	 * @param accountKey
+	 *            The key of an account, null finds nothing.
+	 * @return The first address known for this account or null.
+	 */
+	public final String findFirstKnownAddress(String[] recipients, String accountKey) {
+		return findFirstAddressOf(findContactsByKey(accountKey), recipients);
+	}
+
+	private static String findFirstAddressOf(List<LegacyMailContact> candidates, String[] recipients) {
 		// The array itself must not be null; null entries are skipped, and the recipients' order
 		// decides which match is returned.
 		for (int i = 0; i < recipients.length; i++) {
-			if (recipients[i] != null && hasMailAddress(recipients[i])) {
+			if (recipients[i] != null && containsMailAddress(candidates, recipients[i])) {
 				return recipients[i];
 			}
 		}
